Points that fail to reach the server are kept as a local delta and saved, but nothing ever tries to send them again. The delta only goes out when the player earns more points and a new push happens to succeed, so after a network hiccup the server total can stay behind for a long time. After a restart the saved delta is restored but never pushed at all. Failed pushes should be retried automatically in the background, with growing pauses so an outage is not hammered. Callers also need a way to push a restored delta at start-up.

The manager splits the score into m_points, the last total the server confirmed, and m_deltaPoints, local increments the server has not confirmed yet. incPoints adds to the delta, notifies observers and creates an IncPointsTask. The task runs on the caller's thread when waitForResult is set and is queued on the single worker thread otherwise. The task sends getRawPoints() + getRawDelta() to the server, and only when the server answers true does accumulateDelta fold the delta into the confirmed total. In every other case the comment in run says the delta "stays pending and is still saved below", and that is all that happens.

That is the gap. A push that throws, or that the server answers with false, leaves the delta in memory and in preferences, and no code sends it again. The only thing that can get it out is another incPoints call, which means the player has to score again while the network is up. For a queued push the caller never even learns that it failed, because incPoints returns false whenever the push is queued. The class comment promises that pending deltas survive a restart, and load() does restore m_deltaPoints. But load() does not know the user and starts no push, so a restored delta just sits there and is added to what getPoints shows locally.

Here is an example under the present lines. The confirmed total is 100 and the player earns 5. incPoints makes the delta 5 and queues a push of 105. The server call throws, so m_result stays false, the delta stays 5 and save() writes 100 and 5. The display shows 105 and the server keeps 100 until the next score. If the app is closed now, the next run loads 100 and 5 and again pushes nothing.

I want two things. First, a push that ends without the server's acknowledgement should schedule another attempt on the same worker thread, after a delay that doubles with each further failure up to a cap. Second, there should be a public flushPendingPoints(userId) that queues a push when a delta is pending. A caller can then invoke it after load(), once it knows the device or user id. The retry cannot start inside load(), because no user id is available there. Guessing one, or remembering the last id passed to getPoints, would tie retries to whichever call happened to come first, so I leave that decision to the caller. Because the method is new, every existing call keeps its current behaviour.

For the scheduling, the obvious choice is to turn the worker into a ScheduledExecutorService made by Executors.newSingleThreadScheduledExecutor(). It is still a single thread, so a delayed retry can never overlap a queued push, and the existing execute calls keep working because execute runs a task with zero delay. Tasks with zero delay still come out in submission order, since ties are broken by submission sequence. The field is private, so changing its declared type affects nobody outside. A timer or a separate thread for retries would break the one-at-a-time guarantee that IncPointsTask depends on, and retrying in a loop inside run would block every push queued behind it.

The retry decision goes into a private pushFinished(userId, success) called at the end of IncPointsTask.run, after save(). On success, or when the delta is already zero, it resets the delay to the initial value. Otherwise it schedules one retry, unless one is already waiting. Without that guard, every failed increment during an outage would add its own retry, and they would pile up. The flag m_retryScheduled and the current delay m_retryDelay are read and written only under the manager's monitor. incPoints and accumulateDelta already use that monitor, so I do not need a second lock.

A retry is an IncPointsTask built with an extra flag. When it starts, it clears m_retryScheduled, so that its own failure can schedule the next attempt. If getRawDelta() is zero by then, a later push has already delivered the points and the retry simply returns. Otherwise it goes through the normal path: fetch first if unsynced and m_points is 0, push the absolute total, fold the delta on true, save. Because the server receives the absolute total, a retry that overlaps a push that already succeeded cannot double the points. The one-argument constructor stays and delegates with the flag false, so incPoints and the other existing call sites do not change.

flushPendingPoints deliberately queues an ordinary push, not a retry. If it queued a retry, it could clear m_retryScheduled while a real retry was still waiting, and two retry chains would then run side by side. As an ordinary push, a failure simply finds the flag set and leaves the waiting retry alone. The method returns true only when it queued something, so a caller can tell that a restored delta is on its way.

The delays are private constants: 30 seconds for the first retry and a cap of 15 minutes. In the example above, the failed push of 105 now schedules a retry after 30000 ms. If that fails too, the next one waits 60000 ms, then 120000, 240000, 480000, and from then on 900000, because 960000 exceeds the cap. As soon as one attempt returns true, the delta of 5 moves into m_points, 105 is saved as confirmed, and the next failure starts again at 30 seconds. On the restart path, a caller that runs load() and then flushPendingPoints with the device id gets a queued push of 105 at once.

A synchronous push that fails also schedules a retry. The caller still gets false from incPoints exactly as before, and the points are still owed to the server, so retrying in the background is right for that case too. updatePoints goes through incPoints, so it gets the same behaviour without any change of its own.

There are a few edge cases. If a retry finds the manager unsynced, it calls getPoints through the existing path, which fetches only while m_points is 0; if no fetch succeeds, isSynchWithDb stays false, m_result stays false and the delay grows again. If a later incPoints push succeeds while a retry is waiting, the retry finds a zero delta and ends without a server call or a new schedule. The worker thread was already non-daemon before, and the scheduled variant is the same, so shutdown behaviour does not change.

Both comments that describe the old silent behaviour have to change: the class comment about how tasks run, and the "still saved below" remark in IncPointsTask.run. The javadoc on the executor field also gets a sentence saying that retries share its thread. Nothing stored changes: the same three preference keys are written by the same save(), and the server still gets the same absolute total.

A test should pin several things down. A push that fails leads to exactly one scheduled retry, however many increments fail meanwhile. A retry that succeeds folds the delta and resets the delay. A retry that runs after another push already succeeded makes no server call. flushPendingPoints returns false with a zero delta and true with a pending one. What getPoints returns, and what the existing synchronous checks on getRawPoints and isSynchWithDb see, stays the same, because neither getPoints nor load starts anything new.

@@ -3,8 +3,10 @@
  * and m_deltaPoints, local increments not yet confirmed. GetPointsTask fetches the server total
  * and IncPointsTask pushes points plus delta. A successful push folds the delta into m_points.
  * Tasks either run on the caller's thread or queue on one background thread, which runs them one
- * at a time. Every state change is written to shared preferences so pending deltas survive a
- * restart, and observers are told whenever the visible total may have changed.
+ * at a time. A push that ends without the server's acknowledgement is retried on that thread after
+ * a delay that doubles with each failure up to a cap. Every state change is written to shared
+ * preferences so pending deltas survive a restart; flushPendingPoints pushes such a restored delta
+ * once the user is known. Observers are told whenever the visible total may have changed.
  */
 package Points;
 
@@ -13,8 +15,9 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.example.crossword.light1.CFG;
 import org.example.crossword.light1.PuzzleSaver;
@@ -32,8 +35,17 @@
 
 	/**
 	 * A single worker thread runs queued fetches and pushes one after another in submission order.
+	 * Delayed retries of failed pushes run on the same thread, so they never overlap another push.
 	 */
-	private ExecutorService m_executor = Executors.newSingleThreadExecutor(); 
+	private ScheduledExecutorService m_executor = Executors.newSingleThreadScheduledExecutor();
+	
+	/** Delay before the first retry of a failed push; each further failure doubles it. */
+	private static final long RETRY_INITIAL_DELAY_MS = 30 * 1000;
+	/** Upper bound for the retry delay, so a long outage still gets a push attempt regularly. */
+	private static final long RETRY_MAX_DELAY_MS = 15 * 60 * 1000;
+	/** Guarded by this manager's monitor, like m_retryScheduled. */
+	private long m_retryDelay = RETRY_INITIAL_DELAY_MS;
+	private boolean m_retryScheduled = false;
 	
 	private long m_lastGetQueryTime = 0;
 	private StatisticPercentageData m_percentageData = null;
@@ -136,6 +148,43 @@
 		return changed;
 	}
 
+	/**
+	 * Queues a push of the pending delta for the given user, if there is one. Meant for start-up,
+	 * after load() has restored a delta that an earlier run could not deliver.
+	 * @return true if a push was queued
+	 */
+	public boolean flushPendingPoints(String userId)
+	{
+		if (getRawDelta() == 0)
+			return false;
+		m_executor.execute(new IncPointsTask(userId));
+		return true;
+	}
+
+	/**
+	 * Called after every push. An acknowledged push resets the retry delay. A push that left a delta
+	 * pending schedules one retry on the worker thread, unless one is already waiting, and doubles
+	 * the delay for the next failure up to RETRY_MAX_DELAY_MS.
+	 */
+	private void pushFinished(String userId, boolean success)
+	{
+		long delay;
+		synchronized (this)
+		{
+			if (success || m_deltaPoints == 0)
+			{
+				m_retryDelay = RETRY_INITIAL_DELAY_MS;
+				return;
+			}
+			if (m_retryScheduled)
+				return;
+			m_retryScheduled = true;
+			delay = m_retryDelay;
+			m_retryDelay = Math.min(m_retryDelay * 2, RETRY_MAX_DELAY_MS);
+		}
+		m_executor.schedule(new IncPointsTask(userId, true), delay, TimeUnit.MILLISECONDS);
+	}
+
 	public StatisticPercentageData getStatistics()
 	{
 		m_percentageData = PointsPersistenceImpl.getInstance().getPercentageData();
@@ -231,12 +280,30 @@
 	{
 		private boolean m_result = false;
 		private final String userID;
+		/** True for a delayed retry scheduled after a failed push. */
+		private final boolean m_isRetry;
 		public IncPointsTask(String userId)
 		{
+			this(userId, false);
+		}
+		public IncPointsTask(String userId, boolean isRetry)
+		{
 			userID = userId;
+			m_isRetry = isRetry;
 		}
 		public void run()
 		{
+			if (m_isRetry)
+			{
+				// Clear the flag first so that a failure of this retry can schedule the next one.
+				synchronized (PointsManagerImpl.this)
+				{
+					m_retryScheduled = false;
+				}
+				// A later push may already have delivered the delta while this retry waited.
+				if (getRawDelta() == 0)
+					return;
+			}
 			// A push needs the confirmed server total as its base, so an unsynced manager fetches
 			// it first on this same thread.
 			if (!isSynchWithDb())
@@ -256,11 +323,13 @@
 					e.printStackTrace();
 				}
 				// Only a push the server acknowledges with true moves the delta into the confirmed
-				// total. Otherwise the delta stays pending and is still saved below.
+				// total. Otherwise the delta stays pending, is still saved below and a retry is
+				// scheduled.
 				if (m_result)
 					accumulateDelta();
 			}
 			save();
+			pushFinished(userID, m_result);
 		}
 	}
 }
